The wedge's outer and inner circle bounds are worked out twice in MenuItemView, once when the view is constructed and again in updatePosition. The one-third ratio for the inner cut-out is repeated too, so a change to one copy would make a moved item look different from a new one. The geometry should be defined once, with drawing and public behaviour unchanged.

MenuItemView keeps two rectangles, mOval for the full circle and mInsideOval for the circle at one third of the radius. Today both are built in their property initializers from the constructor parameters, and updatePosition builds both again from mCenterX, mCenterY and mRadius. The formulas are the same, only spelled with different names. If someone adjusts the inner ratio in the initializer and forgets updatePosition, an item has the right hole until its first move and the wrong one afterwards. Nothing in the code ties the two copies together.

I want one private function, updateOvals, that derives both rectangles from the current center and radius. The init block calls it first, and updatePosition calls it once the new center and angles are stored. A smaller step would be a helper that returns a RectF for a given center and radius, but both call sites would then still have to pass the radius divided by 3, and that ratio is exactly the part most likely to drift. With updateOvals, the division for the inner rectangle appears once in the code, as insideRadius.

Since the function refreshes existing state, the two fields can become vals holding empty RectF objects that are filled through set. RectF.set stores the four values just as the four-argument constructor does, without sorting or checking them, so a zero or negative radius gives the same rectangle as before. It also means a move no longer allocates two new rectangles, although that is a side benefit and not the reason for the change. Both fields are private, so no other class can be holding a reference to a rectangle that now changes in place.

Take radius 300 and center (400, 400). The present initializers give an mOval from 100 to 700 and an mInsideOval from 300 to 500 on both axes, and the new init call produces the same numbers. After updatePosition moves the center to (500, 450), both the present and the new code give an outer rectangle from 200 to 800 horizontally and 150 to 750 vertically, and an inner one from 400 to 600 and 350 to 550. The float operations are the same and run in the same order, so I expect no rounding difference either.

Order is the one thing to watch. In updatePosition the call has to come after mCenterX and mCenterY are assigned, and requestLayout stays last as it is now. In the constructor, init runs after the property initializers above it, so the rectangles exist by then, and the center and radius fields should be set as well. CircleMenu calls updatePosition on its child views, and its signature does not change. A useful test would draw one item constructed at a given center and another constructed elsewhere and then moved there with the same angles, and check that both render the same wedge and cut-out.

@@ -47,20 +47,15 @@
     /**
      * Bounds of the full circle, used by drawArc for the outlined and filled wedge.
      */
-    private var mOval: RectF =
-            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    private val mOval = RectF()
     /**
      * Bounds of a circle at one third of the radius; the wedge drawn here is erased, leaving a
      * ring segment. For example, radius 300 centered at (400, 400) spans 300 to 500 on both axes.
      */
-    private var mInsideOval: RectF = RectF(
-            centerX - radius / 3,
-            centerY - radius / 3,
-            centerX + radius / 3,
-            centerY + radius / 3
-    )
+    private val mInsideOval = RectF()
 
     init {
+        updateOvals()
         setPadding(0, 0, 0, 0)
         // FrameLayout skips onDraw by default, so without this the wedge would never be painted.
         setWillNotDraw(false)
@@ -230,20 +225,23 @@
         mStartAngle = startAngle
         mSweepAngle = sweepAngle
 
-        mOval = RectF(
-                mCenterX - mRadius,
-                mCenterY - mRadius,
-                mCenterX + mRadius,
-                mCenterY + mRadius
+        updateOvals()
+        requestLayout()
+    }
+
+    /**
+     * Recomputes both circle bounds from the current center and radius.
+     */
+    private fun updateOvals() {
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius)
+
+        val insideRadius = mRadius / 3
+        mInsideOval.set(
+                mCenterX - insideRadius,
+                mCenterY - insideRadius,
+                mCenterX + insideRadius,
+                mCenterY + insideRadius
         )
-
-        mInsideOval = RectF(
-                mCenterX - mRadius / 3,
-                mCenterY - mRadius / 3,
-                mCenterX + mRadius / 3,
-                mCenterY + mRadius / 3
-        )
-        requestLayout()
     }
 
     companion object {
